Entries can only be written in the newest layout: priority and position are always emitted. Reading is format-aware, and priority is read back only for format 5 or above. A stream that is read with an older format value (for example 4, 2 or the header-less -1) is therefore misaligned from the priority field on, and the entry and everything after it is lost.

Writing an entry should accept a target format and emit exactly the fields that reading with that same format expects. The current three-argument write should keep producing today's output.

Today writeEntry has a single layout. After type, status and level it always writes priority as a short, and it always ends with writer.z(entry.position). Its own comment admits the asymmetry: priority is always written, though readEntry reads it back only when the format is 5 or more. readEntry, on the other hand, takes a format byte. It reads priority only when format >= 5. It reads position when format >= 3. For format -1 it reads position only as an optional trailing integer, when one follows. So the reading side already knows several layouts, while the writing side knows only the newest one.

That gap matters because readEntry consumes fields strictly in sequence. Take an entry with priority 7, note "n" and position 42, written by writeEntry today, and read it with format 4. readEntry skips priority, so the next field it sees is the priority short where it expects the note. The value is not NIL, so it calls n0() to read a string from an integer. That read most likely fails. readEntries keeps only the entries decoded before that point, and every later entry in the stream is dropped. Read the same bytes with format -1 and the same misalignment happens. Writing with format 4 or -1 is simply not possible, so a stream meant for a consumer that decodes with an older format value cannot be produced.

What I want is an overload, writeEntry(writer, entry, joinBuilder, format), that mirrors readEntry's gating exactly. Priority is written only when the format carries it. Position is written when the format carries it, and also for -1. readEntry's -1 branch takes a trailing integer when one follows, so writing it there keeps the value instead of dropping it. Formats below 3 other than -1, such as 0, 1, 2, or an odd negative like -2, get neither field, just as readEntry reads neither for them.

To keep the two sides from drifting apart, I pull the two thresholds into small public helpers, carriesPriority(format), which is format >= 5, and carriesPosition(format), which is format >= 3. readEntry uses them in place of its literal comparisons, and the writer uses the same helpers. The -1 case stays an explicit extra condition on the writer side, because on the reader side it is its own branch with the INTEGER type check, not a plain threshold. Putting -1 inside carriesPosition would make readEntry read position unconditionally for -1, which changes behaviour for header-less streams that have no trailing integer. I don't want that.

The existing three-argument writeEntry must keep producing the bytes it does now. ActionDispatcher3 calls it as writeEntry(itemWriter.sink, item.config, stringBuilder), and readers of that data presumably decode it with a format of 5 or above. So the three-argument method becomes a one-line delegate that passes a new LATEST_FORMAT constant of 5. With 5, carriesPriority is true and carriesPosition is true, so priority and position are both written in the same place as today. The field order and encoding of everything else are untouched, so the default output is byte-for-byte identical.

I considered the Format enum that FORMAT_DEFAULT already refers to, but the wire format here is a raw byte compared numerically throughout readEntry and passed in by callers as version, level3 or type. A byte constant fits that usage directly. Mapping through an enum would need knowledge of Format's members that this code doesn't rely on anywhere else. LATEST_FORMAT is 5 because 5 is the highest threshold readEntry distinguishes. Any larger value behaves the same on both sides.

Two examples with the entry above, priority 7 and position 42. Under the new lines, writeEntry with format 4 emits type, status and level, then the note, with no priority short, and ends with the position integer. readEntry with format 4 skips priority and reads the note where the note is. It then reaches the final field with carriesPosition(4) true and reads 42. priority stays whatever a new ConfigHolder holds. With format -1, the writer again omits priority and writes position. The reader's -1 branch sees a trailing INTEGER and reads 42 into position. Today neither stream can be produced at all. Only the layout with the priority short exists, and reading it with 4 or -1 fails at the note.

Some information is lost by design. A format-4 or format--1 stream cannot hold priority, and a format-2 stream holds neither priority nor position. That is inherent in those layouts and matches what readEntry would produce anyway. The writer never writes a field the reader won't consume, and never omits one it will.

The readEntries path is unaffected. It reads the header itself and passes one format to every readEntry call, and writing that header isn't part of writeEntry. The helpers only replace comparisons in readEntry with equal ones, so every current readEntry caller, including CallbackDispatcher2 and MultiComparator, gets the same result for the same bytes and format.

Comments that the change would make false need updating. The note in writeEntry claiming priority is always written goes away in favour of one that says it follows readEntry's check. The readEntry comment about format 4 versus 5 is restated in terms of formats below 5. The trailing-integer comment refers to "the format >= 3 check below", which becomes the carriesPosition check. The writeEntry javadoc gains a sentence on which format each optional field depends on.

Tests should round-trip an entry through writeEntry and readEntry for each interesting format value: 5 (all fields back), 4 (priority default, position kept), 3, -1 (position recovered from the trailing integer), and 2 (both at defaults). They should also check that every later entry still aligns, by writing several entries in a row. One more test should pin that the three-argument writeEntry produces the same bytes as the four-argument form with LATEST_FORMAT. Finally, I'd check that -2 writes neither optional field and reads back cleanly, since it falls outside both the threshold and the -1 branch on each side.

@@ -35,6 +35,25 @@
 
 public final class EntryCodec {
     public static final Format FORMAT_DEFAULT = Format.DEFAULT;
+
+    /**
+     * The newest entry layout, which carries both priority and position. writeEntry without a
+     * format argument writes this layout.
+     */
+    public static final byte LATEST_FORMAT = 5;
+
+    /** Whether entries of the given format carry the priority field. */
+    public static boolean carriesPriority(byte format) {
+        return format >= 5;
+    }
+
+    /**
+     * Whether entries of the given format always carry the position field. Format -1 may carry it
+     * as an optional trailing integer, which readEntry handles on its own.
+     */
+    public static boolean carriesPosition(byte format) {
+        return format >= 3;
+    }
 
     /**
      * Returns the empty list in these cases: decompression yields null, the header read fails, the
@@ -124,11 +143,22 @@
     }
 
     /**
-     * Writes fields in the order readEntry reads them. Timestamps are stored as whole seconds, so
+     * Writes an entry in the LATEST_FORMAT layout, with priority and position present.
+     */
+    public static void writeEntry(i_2 writer, ConfigHolder entry, StringBuilder joinBuilder) {
+        writeEntry(writer, entry, joinBuilder, LATEST_FORMAT);
+    }
+
+    /**
+     * Writes fields in the order readEntry reads them for the same format value, so the output can
+     * be read back with readEntry(reader, format). Priority is written only when the format
+     * carries it, and position when the format carries it or the format is -1, where readEntry
+     * takes it as an optional trailing integer. Timestamps are stored as whole seconds, so
      * createdMs 1_500_999 becomes 1500 and reads back as 1_500_000. A null or empty string is
      * written as nil. Each list write shares joinBuilder.
      */
-    public static void writeEntry(i_2 writer, ConfigHolder entry, StringBuilder joinBuilder) {
+    public static void writeEntry(
+            i_2 writer, ConfigHolder entry, StringBuilder joinBuilder, byte format) {
         writer.W(entry.id);
         writer.z((int) (entry.createdMs / 1000));
         writer.z((int) (entry.updatedMs / 1000));
@@ -152,12 +182,13 @@
         }
         Helpers.writeJoinedList(writer, entry.getPrimaryList(), joinBuilder);
         Helpers.writeJoinedList(writer, entry.getSecondaryList(), joinBuilder);
-        // Priority is always written, though readEntry reads it back only when the format is 5 or
-        // more.
         writer.V((short) entry.type);
         writer.V((short) entry.status);
         writer.V((short) entry.level);
-        writer.V((short) entry.priority);
+        // Priority is written only for formats that carry it, matching the check in readEntry.
+        if (carriesPriority(format)) {
+            writer.V((short) entry.priority);
+        }
         String note = entry.note;
         if (note == null || note.length() == 0) {
             writer.J();
@@ -174,7 +205,11 @@
         }
         writer.v(entry.size);
         Helpers.writeJoinedList(writer, entry.getTrailingList(), joinBuilder);
-        writer.z(entry.position);
+        // Format -1 has no fixed position field, but readEntry takes a trailing integer when one
+        // follows, so writing it keeps the value.
+        if (carriesPosition(format) || format == -1) {
+            writer.z(entry.position);
+        }
     }
 
     /**
@@ -201,9 +236,9 @@
         cacheEntry.type = reader.m0();
         cacheEntry.status = reader.m0();
         cacheEntry.level = reader.m0();
-        // With format 4 the priority field is skipped and left as the new ConfigHolder holds it.
-        // With format 5 it is read.
-        if (format >= 5) {
+        // Formats below 5 skip the priority field, which is left as the new ConfigHolder holds
+        // it. Formats 5 and above read it.
+        if (carriesPriority(format)) {
             cacheEntry.priority = reader.m0();
         }
         String text = null;
@@ -234,15 +269,15 @@
                 // being compared.
                 throw new c_2("Cannot convert NEVER_USED to ValueType");
             }
-            // If the trailing value is not an integer, the format >= 3 check below also fails for
-            // -1, so position is not read.
+            // If the trailing value is not an integer, the carriesPosition check below also fails
+            // for -1, so position is not read.
             if (nextType.j == org.msgpack.value.ValueType.INTEGER) {
                 cacheEntry.position = reader.j0();
                 return cacheEntry;
             }
         }
         // Formats 3 and above always carry a position.
-        if (format >= 3) {
+        if (carriesPosition(format)) {
             cacheEntry.position = reader.j0();
         }
         return cacheEntry;
